The desktop always opens on the first page, and nothing lets the launcher take the user back to a chosen page. Someone who keeps their main apps on another page has to swipe there after every rebuild, and a home press cannot bring them back. I want a configurable home page that the desktop opens on and can return to on request. Pressing home while editing should first end editing, as on the platform this launcher imitates. A home page beyond the last page should fall back to the last page. With no home page chosen, nothing should change.

Right now `initDesktop` builds a fresh `DesktopAdapter` over the new `_pages` list and hands it to `setAdapter`. The doc comment says it shows page 0, and that is what happens: replacing a pager's adapter resets its current item to the first page unless saved state is waiting to be restored. Nothing in the class stores a preferred page. The only other positioning is in `UpdateDesktop`, which remembers `getCurrentItem()`, rebuilds, and clamps back to that page. So the desktop knows "the page I was on", but not "the page that counts as home".

That is a real gap for a launcher. When the user goes home from another app, or presses the home button while already on the desktop, they expect to land on a fixed page. Today the owner could call `setCurrentItem(0)`, but only page 0 has any meaning, and nothing handles the case where the user is in edit mode when they press home.

I plan to keep one private int, `_homePage`, on the desktop, defaulting to 0. Callers set it with `setHomePage` and read it with `getHomePage`. `goToHomePage(boolean smoothScroll)` acts on a home press, and `isOnHomePage` tells the owner whether the home page is already shown. `setCurrentPageAsHome` is a small convenience for an edit-mode "make this my home page" action. Since the desktop already tracks `_inEditMode` and its listener, this is the natural place for it.

I considered reading the home page directly from `Setup.appSettings()`, since `onSizeChanged` and the item builders already read settings from there. But the settings object has no such getter today. Adding one would mean a new stored setting, and that is outside this class. Keeping the value on the view and letting the owner feed it from wherever it likes keeps the change local. Any persistence can come later without touching this logic.

The stored value and the value used must differ at one point. Pages come and go: `initDesktop` rebuilds from the database, and `addItemToPage` appends empty pages up to a target index. If I clamped `_homePage` when it was set, a home page of 4 set while only 2 pages exist would silently become 1 for good. So `setHomePage` only rejects negatives, using `Math.max(0, page)`. `getHomePage` resolves the value against the current page count as `Math.max(0, Math.min(_homePage, _pages.size() - 1))`. With no pages at all, `Math.min` gives -1 and `Math.max` lifts it to 0, which matches what the pager shows anyway. Before `initDesktop` has run, `_pages` is null, so `getHomePage` returns the raw stored value. That lets the owner set the home page before building the desktop without a null dereference.

In `initDesktop`, I only call `setCurrentItem(getHomePage(), false)` when the resolved home page is above 0. That matters for compatibility. `initDesktop` is also called after a drag drop and after a shortcut is added. With the default home page of 0, those calls must behave exactly as today, including the first build after the activity is recreated, when the pager may be restoring a saved current item. Calling `setCurrentItem(0)` unconditionally would override that restore, so with home page 0 I make no extra call at all. With a non-zero home page, opening on it is the point of the feature, and the jump is not animated (`false`), just like the one in `UpdateDesktop`.

`UpdateDesktop` keeps its meaning of staying on the current page. It calls `initDesktop`, which may now move to the home page, and then immediately calls `setCurrentItem(Math.min(page, _pages.size() - 1), false)`. The page the user was on still wins. The double move involves no animation, so I leave that method alone. Its doc comment, "Rebuilds from the database and stays on the current page", remains true.

The edit-mode part of `goToHomePage` follows the platform being imitated. If `_inEditMode` is set, the first press only calls `setInEditMode(false)`, which fires `onFinishDesktopEdit` on the listener as the page click handler already does, and returns true. Only when not in edit mode does it compare pages. If `_pages` is null or the current page already is the home page, it returns false so the owner can decide what else a home press should do. Otherwise it scrolls, smoothly or not as asked, and returns true. The boolean result is the main reason for having `isOnHomePage` and the early return. Without them, an owner could not tell a no-op press from a handled one.

An example with three pages and `setHomePage(1)`. Today `initDesktop` leaves the pager on page 0. With the change, `getHomePage()` is `max(0, min(1, 2))` = 1, so the desktop opens on page 1. Say the user swipes to page 2 and long-presses the empty page, which enters edit mode. The first `goToHomePage(true)` ends edit mode and returns true while still on page 2. The second scrolls to page 1 and returns true. A third returns false, because `isOnHomePage()` is now true.

A second example with `setHomePage(5)` and the same three pages. `getHomePage()` gives `max(0, min(5, 2))` = 2, so the desktop opens on the last page. If a shortcut later lands on page 4 through `addItemToPage`, which grows `_pages` to five entries, the same stored 5 now resolves to 4 without the owner doing anything. That is the behaviour I want, since the stored preference is kept intact.

`setCurrentPageAsHome` just passes `getCurrentItem()` to `setHomePage`. Like `getCurrentPage`, it is meant to be used after `initDesktop`. Before that, the pager's current item is 0 and it would store 0, which is harmless.

Beyond the new members and the home-page move in `initDesktop`, the only changes are comments. The class doc gains a sentence about the home page. The `_homePage` field documents that it may point past the last page. The `initDesktop` doc no longer claims it always shows page 0. The `setInEditMode` behaviour of notifying on every set is untouched, and `goToHomePage` only calls it when the mode actually changes.

No existing caller changes behaviour. `HpDesktopOption`, `HpDragOption` and `ShortcutReceiver` keep using `_pages`, `addItemToPage` and `initDesktop` as before, and with the default home page of 0 those paths behave exactly the same. `Dock` uses only the static `isInstalled` and `attachItem`, which I do not touch.

A test should pin down several things. With no home page set, `initDesktop` leaves the pager on page 0, and `goToHomePage` on page 0 returns false. A home page past the end resolves to the last page, and later resolves to the stored index once enough pages exist. A negative value is stored as 0. Before `initDesktop`, `getHomePage` returns the raw stored value. In edit mode, `goToHomePage` ends edit mode and reports true without changing pages. `UpdateDesktop` still returns to the previous page even when a different home page is set.

@@ -32,7 +32,8 @@
 
 /**
  * The desktop: one CellContainer page per stored page, one view per stored item. _adapter and
- * _pages stay null until initDesktop first runs.
+ * _pages stay null until initDesktop first runs. One page can be chosen as the home page; the
+ * desktop opens on it and goToHomePage returns to it.
  */
 public class Desktop extends ViewPager {
     /**
@@ -51,6 +52,12 @@
      * The page-0 widget page, kept across rebuilds so its receivers are registered once.
      */
     private FragmentWidget _widgetPage;
+    /**
+     * The page that initDesktop opens on and goToHomePage returns to, 0 unless set. It may point
+     * past the last page; getHomePage then reads it as the last page, so the choice comes back
+     * once enough pages exist.
+     */
+    private int _homePage;
 
     public interface OnDesktopEditListener {
         void onStartDesktopEdit();
@@ -64,7 +71,7 @@
 
     /**
      * Builds the pages from the database, dropping app items whose package is gone, and shows
-     * page 0.
+     * the home page (page 0 unless another was set).
      */
     public void initDesktop() {
         // A new list on each build. Item views are created again, except the reused widget page.
@@ -76,6 +83,10 @@
         }
         _adapter = new DesktopAdapter(_pages);
         setAdapter(_adapter);
+        // A new adapter puts the pager on page 0 (or on a restored page), so only a home page
+        // other than 0 needs a move; with the default the pager is left as it was.
+        int homePage = getHomePage();
+        if (homePage > 0) setCurrentItem(homePage, false);
         // Redrawn so the indicator matches the new page count.
         if (_pageIndicator != null) _pageIndicator.invalidate();
     }
@@ -126,6 +137,49 @@
 
     public void setDesktopEditListener(OnDesktopEditListener listener) {
         _desktopEditListener = listener;
+    }
+
+    /**
+     * Chooses the home page. Negative values are taken as 0. A page past the last one is kept
+     * as given and read as the last page until the desktop has that many pages.
+     */
+    public void setHomePage(int page) {
+        _homePage = Math.max(0, page);
+    }
+
+    /**
+     * Makes the page now shown the home page. Meant for use after initDesktop.
+     */
+    public void setCurrentPageAsHome() {
+        setHomePage(getCurrentItem());
+    }
+
+    /**
+     * The home page as an index into _pages: the chosen page, or the last page when fewer pages
+     * exist, or 0 when there are none. Before initDesktop it is the page as chosen.
+     */
+    public int getHomePage() {
+        if (_pages == null) return _homePage;
+        return Math.max(0, Math.min(_homePage, _pages.size() - 1));
+    }
+
+    public boolean isOnHomePage() {
+        return _pages != null && getCurrentItem() == getHomePage();
+    }
+
+    /**
+     * Acts on a home press. In edit mode it only ends edit mode; otherwise it moves to the home
+     * page. Returns false when there was nothing to do: not in edit mode and already on the
+     * home page, or initDesktop has not run.
+     */
+    public boolean goToHomePage(boolean smoothScroll) {
+        if (_inEditMode) {
+            setInEditMode(false);
+            return true;
+        }
+        if (_pages == null || isOnHomePage()) return false;
+        setCurrentItem(getHomePage(), smoothScroll);
+        return true;
     }
 
     public void setPageIndicator(PagerIndicator pageIndicator) {
